The test host stacks screens differently from a phone in two common cases. When the app starts a screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, as a login or logout flow does, the old screens stay underneath, so pressing back returns to screens the user can no longer reach. When a screen is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop in the manifest, and the same screen is already on top, a second copy is built instead of the running one receiving the intent. The host should follow Android in both cases.

Today `open` knows two ways to reuse or drop screens. For FLAG_ACTIVITY_CLEAR_TOP, or a screen the manifest declares singleTask, it walks the stack looking for a screen of the requested class. If it finds one, it closes everything above it and hands the intent to that screen through `newIntent`. In every other case it pauses and stops the caller, builds a fresh controller, and pushes a new `Screen`. Two flags an Android app uses often fall into that last case even though the platform treats them differently.

The first is FLAG_ACTIVITY_CLEAR_TASK, which Android honours only together with FLAG_ACTIVITY_NEW_TASK. On a phone it empties the task before the new activity starts, so that activity becomes the root and back leaves the app. The host ignores it and pushes the new screen on top of everything. Take a run where the stack is a splash screen and a login screen, and the login screen starts Main2Activity with NEW_TASK | CLEAR_TASK. Under the present lines the stack ends up as Main2Activity over login over splash, and `back()` brings the login screen back. Under the new lines only Main2Activity is left, and `back()` closes it so that `top()` returns null. That matches what a user sees on a device.

The second is singleTop. This comes either from FLAG_ACTIVITY_SINGLE_TOP on the intent or from `launchMode` being LAUNCH_SINGLE_TOP in the manifest. When the requested class is already the top screen, Android calls `onNewIntent` on the running instance and does not stack a copy. The host currently builds a second instance. Suppose a detail screen is on top and the app starts the same detail screen with SINGLE_TOP and different extras. The present lines give a stack two deep with two copies, and `back()` lands on the stale one. The new lines keep the stack one deep, pause the running screen, deliver the intent, and resume it. The screen then shows the new extras the way its `onNewIntent` decides.

I put the clear-task check before the existing CLEAR_TOP / singleTask block and turn that block's `if` into an `else if`. On Android, clearing the task wins: once the task is empty there is nothing for CLEAR_TOP to find. With this ordering the loop over the stack is skipped, and the code falls through to the normal build with an empty stack. The caller is then null, so the new screen is a root with no one to answer. A start for a result from the cleared screen therefore gets no result, which is also what happens on a phone, because the requester is gone. Without NEW_TASK the clear flag is ignored, as the platform does, so the condition needs both bits.

Emptying the stack copies the lifecycle handling that the CLEAR_TOP path already uses. The top screen is running, so it is paused and stopped before being destroyed. The screens under it are already stopped and only need destroying. I put this in its own small method instead of inlining it, so `open` stays readable. I keep it separate from `close()` because `close()` restarts the caller and delivers a result, and neither should happen here.

The singleTop check goes after the CLEAR_TOP block and before the normal push. It requires a non-empty stack, the top screen's class to equal the resolved `type`, and either the intent flag or the manifest mode. I also require `requestCode < 0`. A start for a result expects a screen that can answer that request later, and reusing the top screen, which may itself be the requester, would leave `Screen.requestCode` and `caller` describing the wrong relationship. Leaving starts-for-result on the existing path keeps their result delivery exactly as it is now. The reuse itself pauses the top controller and then calls `newIntent(intent).resume()`, the same sequence the CLEAR_TOP path uses when its target is on top.

The manifest lookup is currently buried in `isSingleTask`, which fetches `ActivityInfo` and compares with LAUNCH_SINGLE_TASK. Rather than copy that try/catch for singleTop, I factor out a helper that returns the launch mode. When the component is not in the package it returns LAUNCH_MULTIPLE, the standard mode. `isSingleTask` then compares that value. Its result is unchanged in every case, including the not-found case: it returned false before, and LAUNCH_MULTIPLE is not LAUNCH_SINGLE_TASK, so it still returns false. A second small predicate combines the intent flag with the manifest mode for singleTop.

I considered adding public switches so that a run could turn this behaviour on, in the same way `allowBluetooth` controls a user answer. That does not fit. These flags are chosen by the app's own code and the manifest, not by the user, and a host that plays the phone's part should just obey them. I also considered making CLEAR_TOP without SINGLE_TOP destroy and rebuild its target, as Android really does. That would change what the existing tests get from the CLEAR_TOP path, and it is a separate concern, so I leave it.

Some edge cases need checking. `open` is also called from `step()` while it drains started intents through `last`. After a clear-task start, `last` is set to the newly built screen, the same way as after any push, so later starts are still read. The `outside` list, the `answers` handling and the Bluetooth prompt all return before any of this logic runs, so intents to other apps are not affected. Dialogs belonging to destroyed screens are dropped by `dialogsOf`, because it matches on the activity. `visibleScreens` walks the stack, so after a clear it sees only the new root.

A singleTask screen that is already on top keeps going through the existing path, because that branch is tested first. The singleTop check only handles screens that reach the normal build. If a run starts a screen with both CLEAR_TOP and SINGLE_TOP, the CLEAR_TOP branch handles it as before. Starts through `launch()` with NEW_TASK alone, as a launcher sends them, are unaffected because CLEAR_TASK is not set.

Tests should pin down several things. After a NEW_TASK | CLEAR_TASK start, the stack is one deep: `back()` leaves `top()` null and the earlier screens have been destroyed. A SINGLE_TOP start of the top screen's own class keeps the same activity instance from `top()`, and `getIntent()` now returns the new intent if the app calls `setIntent` in `onNewIntent`. A start for a result to the same class still builds a separate screen that answers its caller on close. A plain start without any of these flags still stacks a new screen.

Only the class comment needs a correction so that it mentions the stacking. The comment on `isSingleTask` stays true as it is. No public member changes its name or signature, so the existing tests keep compiling and get the same behaviour unless the app under test actually uses these flags.

@@ -62,7 +62,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric, as Android does on a phone: starts the
- * activities the app asks for (for a result too) and hands their results back, binds and starts the
+ * activities the app asks for (for a result too) and hands their results back, stacks them as their
+ * launch mode and the intent's flags ask (a cleared task, a reused top screen), binds and starts the
  * app's own services, and lets the clock and the network run until the app is quiet.
  */
 public class AppHost {
@@ -312,7 +313,11 @@
             }
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || isSingleTask(component)) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied first: the new screen is its root, and back from it leaves the app
+            clearTask();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || isSingleTask(component)) {
             for (Screen screen : stack) {
                 if (screen.controller.get().getClass() == type) {
                     // the top screen is running, the ones under it are stopped already
@@ -335,6 +340,13 @@
                 }
             }
         }
+        if (requestCode < 0 && !stack.isEmpty() && top().getClass() == type && isSingleTop(intent, component)) {
+            // the screen on top is the one asked for: it gets the intent instead of a copy over it
+            Screen screen = stack.peek();
+            screen.controller.pause();
+            screen.controller.newIntent(intent).resume();
+            return;
+        }
         Screen caller = stack.peek();
         if (caller != null) {
             caller.controller.pause().stop();
@@ -343,6 +355,19 @@
         stack.push(new Screen(controller, caller, requestCode));
         last = controller.get();
         controller.setup();
+    }
+
+    /** Closes every screen of the task, as FLAG_ACTIVITY_CLEAR_TASK does: none gets a result, the top one is running. */
+    private void clearTask() {
+        boolean onTop = true;
+        while (!stack.isEmpty()) {
+            Screen closed = stack.pop();
+            if (onTop) {
+                closed.controller.pause().stop();
+            }
+            closed.controller.destroy();
+            onTop = false;
+        }
     }
 
     /** The camera's answer: cameraPicture written to the EXTRA_OUTPUT file, or cancelled without one. */
@@ -379,10 +404,21 @@
 
     /** A screen the manifest starts as singleTask: a running one is brought up (those above it closed) and gets the intent. */
     private boolean isSingleTask(ComponentName component) {
+        return launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** A start that reuses the screen on top when it is the one asked for: FLAG_ACTIVITY_SINGLE_TOP, or singleTop in the manifest. */
+    private boolean isSingleTop(Intent intent, ComponentName component) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
+    /** The launch mode the manifest gives the screen; standard when the manifest does not have it. */
+    private int launchMode(ComponentName component) {
         try {
-            return app.getPackageManager().getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
